Links with target="_blank" and scripts that call window.open do nothing inside the web view. The page asks for a new window, the request is dropped, and the user taps a link that seems dead. Such targets should open in the web view already on screen, or in an external app where one handles the link, whether a tap or a script asked for the window.

The settings block calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. With multiple windows supported, WebView stops treating a new-window link as ordinary navigation and asks the WebChromeClient through onCreateWindow instead. The client assigned to webView.webChromeClient has to override that callback for anything to happen, because the inherited version returns false, which tells WebView that the host declines the window. The settings therefore promise a feature that the client never delivers, and the target URL is lost.

The shortest remedy would be to turn multiple-window support off, so that these links load in place. I prefer to keep the setting and answer the callback, since turning it off changes what window.open does for every page, and it would not let me decide where a target goes. A second visible WebView would need its own layout and close handling, which is too much for a screen built around one page. onCreateWindow does not receive the URL, only a Message carrying a WebViewTransport. So I hand over a hidden WebView whose client catches the URL in shouldOverrideUrlLoading. It offers the URL to tryExternalUrl first and otherwise calls loadUrl on the visible view, which is probably the same order that ordinary links follow.

Take a page containing a link to /terms with target="_blank". Today a tap reaches the inherited onCreateWindow, gets false, and the page stays where it is. With the override, the hidden view receives the resolved address, tryExternalUrl presumably declines it as a web address, and the visible WebView loads it. A custom-scheme link with a host, which an installed app can handle, should instead start that app and leave the current page in place.

I ignore isUserGesture deliberately. The settings explicitly allow scripts to open windows on their own, and a page may well call window.open after a network reply, when the gesture no longer counts. The cost is that such a script now navigates the visible page, where before it had no effect. FaceAuthActivity extends this fragment and loads its page through setupAndLoad, so it gets the new behaviour too, and its page should be checked for window.open calls. The hidden view is destroyed through view.post, because calling destroy while WebView is still inside that view's callback is unsafe. The opener consequently cannot keep working with the window it opened. A form posted to a new window stays unsupported, since shouldOverrideUrlLoading is not called for POST requests.

An instrumented test should load a page with a target="_blank" link, tap it, and check that the visible WebView reaches the target and can go back. A second case should call window.open from a script without a tap and expect the same result. A third should use a scheme that a stubbed app accepts, and check that the visible URL does not change. The only new dependency is the import of android.os.Message, which the callback's signature needs.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JsResult
@@ -71,6 +72,7 @@
             allowFileAccess = true
             databaseEnabled = true
             domStorageEnabled = true
+            // Requests for a new window go to onCreateWindow in the chrome client below.
             setSupportMultipleWindows(true)
             javaScriptCanOpenWindowsAutomatically = true
             setGeolocationEnabled(true)
@@ -132,6 +134,30 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // The fragment shows one page, so a link or script that asks for a new window gets a
+            // hidden WebView whose only job is to catch the target URL. That URL then opens in an
+            // external app or in the visible WebView.
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val hiddenView = WebView(view.context)
+                hiddenView.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(hidden: WebView, url: String): Boolean {
+                        if (!tryExternalUrl(url)) view.loadUrl(url)
+                        // Posted, because the hidden WebView is still running this callback.
+                        view.post { hidden.destroy() }
+                        return true
+                    }
+                }
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = hiddenView
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onPermissionRequest(request: PermissionRequest?) {
                 request?.let {
                     if (isSameOrigin(it.origin, pageUri)) {
